Makeup-time approvals for one employee that are not next to each other in the list are drawn wrongly. When the names run A, B, A, the third row hides its avatar and name and switches to the continuation bottom view, as if it belonged to the previous group. It then sits under B's row and looks like B's request. Only a run of adjacent rows for the same employee should share one avatar and name. A row whose previous row is for someone else should always show its own avatar and name.

The adapter groups rows by employee name. For each bound row, fillItem asks firstPositionOf for a position and stores it in positionByName under the row's emplName. It then checks whether the stored value equals the row's own position. If it does, the row is a head: avatar and name are visible, bottomView2 is hidden, and bottomView shows unless the position is 0. If it does not, the row is a continuation: avatar and name become INVISIBLE, bottomView is gone and bottomView2 is visible.

The fault is in firstPositionOf. It scans from index 0 up to position and returns the first earlier AppMakeupTimeRecordWithAudit whose emplName matches by TextUtils.equals. That is the first occurrence of the name anywhere above the row, not the start of the row's own run. The comment in fillItem even spells out the consequence: with A, B, A at 0, 1, 2, row 2 stores 0 and becomes a continuation row. Visually that row is drawn as a tail under B's row. Nothing on screen says it belongs to A, because its name is INVISIBLE. So the grouping is only right when the list happens to be sorted by employee. It is wrong for a list ordered by time, which is the natural order for approval messages.

I want grouping to follow adjacency. A row is a head when the item just before it is not a record, or is a record with a different name. Otherwise it continues the run that row belongs to. The smallest way to get there keeps the flow in fillItem unchanged and corrects what firstPositionOf returns. It now walks backwards from position while the previous item is a matching record, and returns where that run begins. The head test in fillItem then works as before, since it only compares the returned start with position.

I considered dropping positionByName entirely and comparing only with getItem(position - 1). That would also fix the visibility, but the field is part of how the bind is written today. Keeping the run start in the map keeps the code recognisable and costs nothing. The map's meaning does change: it now holds the start of the run of the most recently bound row for that name, not the first position in the list. Its comment has to say so. The two explanatory comments in fillItem also become false and need rewriting, and so does the javadoc of firstPositionOf, including its remark that the scan grows with position. The scan now grows with the length of the run, which is usually short.

Take names A, B, A at 0, 1, 2. Under the present lines, row 2 gets 0 from the forward scan. Since 0 differs from 2, avatar and name go invisible and bottomView2 shows. Under the new lines, the item at 1 is B, so the walk stops at once and returns 2. Row 2 is a head, shows A's avatar and name, and shows bottomView because its position is not 0. For A, A, B, A, A at 0 to 4, today rows 1, 3 and 4 all resolve to 0 and hide the name. With the new lines, rows 1 and 4 resolve to 0 and 3 respectively and are continuations, while row 3 is a head.

There is one behavioural edge to decide. The old loop skipped over items of other types and kept looking for an earlier match. The new walk stops at the first item that is not a record, so a header or other row type between two same-name records splits them into separate groups. That matches what the user sees, since something else is drawn between them. A null emplName still works: TextUtils.equals treats two nulls as equal, so consecutive nameless rows group together, as they did before. Position 0 returns 0 immediately, as it did before.

Nothing outside this class needs to change. The fragment only constructs the adapter and sets the item listener. Clicks still carry the bound position through the tag. Because a row's head status now depends only on its neighbour, a data change that moves rows around needs the neighbours rebound as well. This is probably already covered by how the base adapter notifies changes.

A test should bind A, B, A and assert that row 2 shows avatar and name with bottomView2 gone. It should bind A, A and assert that row 1 is a continuation. It should check that a non-record item between two A rows makes the second one a head.

@@ -37,8 +37,9 @@
 public class MakeupTimeApprovalAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Maps an employee name to the first position holding that name, recomputed at each binding.
-     * A null name is a valid key.
+     * Maps an employee name to the start of the run of consecutive rows holding that name that the
+     * most recently bound row of that name belongs to, recomputed at each binding. A null name is
+     * a valid key.
      */
     private Map<String, Integer> positionByName = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -108,11 +109,11 @@
                 holder.msgPointView.setVisibility(View.GONE);
             }
             final Context context = holder.itemView.getContext();
-            // The first position holding a name claims it. With A, A, B at 0, 1, 2, row 1
-            // hides avatar and name.
+            // A row heads its group when the row before it holds another name. With A, A, B at
+            // 0, 1, 2, row 1 hides avatar and name.
             positionByName.put(item.emplName, firstPositionOf(item.emplName, position));
-            // With names A, B, A at 0, 1, 2, row 2 stores 0 and becomes a continuation row, while
-            // rows 0 and 1 store their own positions and show the avatar and name.
+            // With names A, B, A at 0, 1, 2, row 2 stores 2 and heads a new group, so all three
+            // rows show the avatar and name; only adjacent rows with one name are merged.
             if (positionByName.get(item.emplName).intValue() == position){
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.VISIBLE);
@@ -164,19 +165,23 @@
     }
 
     /**
-     * Compares emplName with TextUtils.equals on earlier items of this type only, returning the
-     * first match or position when none matches. The scan length grows with position, so binding
-     * late rows costs more.
+     * Walks back from position over the consecutive items of this type whose emplName matches
+     * by TextUtils.equals, returning where that run starts, or position when the previous item
+     * holds another name or is of another type. A name that comes back after other rows starts
+     * a new run. The scan length grows with the run, not with position.
      */
     private int firstPositionOf(String name, int position) {
-        for (int i = 0; i < position; i++) {
-            Object other = getItem(i);
-            if (other instanceof AppMakeupTimeRecordWithAudit
-                    && TextUtils.equals(((AppMakeupTimeRecordWithAudit) other).emplName, name)) {
-                return i;
-            }
-        }
-        return position;
+        int first = position;
+        while (first > 0) {
+            Object previous = getItem(first - 1);
+            if (previous instanceof AppMakeupTimeRecordWithAudit
+                    && TextUtils.equals(((AppMakeupTimeRecordWithAudit) previous).emplName, name)) {
+                first--;
+            } else {
+                break;
+            }
+        }
+        return first;
     }
 
     /**
